Tapping a row in the live channel list opens the audio player, the video player or the newspaper screen. The code for the two players spells out the same channel extras separately, so a change to what a player receives must be made twice and can easily be missed in one. State the shared extras once, with every screen still receiving exactly what it does today.

The click handler has three branches, and each builds its own Intent and calls startActivity itself. The audio branch puts channelId, detailType, audioname, audiofm and channel; the video branch puts channelId, detailType and channel. Three of those keys are therefore typed out twice, and only the target class and the detailType value really differ between the copies. The comment explaining why the whole Channel travels with its id sits in the audio branch only, although the video branch does the same thing. If a key is renamed or a common extra added in one branch and forgotten in the other, the compiler says nothing, and one player simply misses a value.

I want the common part in a single private method, channelIntent, which takes the player class, the channel and the detail type and returns an Intent holding the three shared extras. The audio branch then adds only audioname and audiofm, which makes it plain that these are the audio-only values. Since every branch ends by starting its intent, I also declare the variable before the condition and start it once afterwards. The comment about passing the whole Channel moves into the new method, where it covers both players.

I considered a method that also starts the activity, but the audio branch has to add its two extras before the start, so it would need optional parameters or a flag. Returning the Intent avoids that. Sending audioname and audiofm to both players would shorten things further, but it would change what the video screen receives, which is not wanted. The newspaper branch stays a plain Intent with no extras, because running it through the shared method would hand that screen data it does not get now.

Take a tapped channel with id 7 that reports both audio and video. Today the first condition wins and LiveTVAudioActivity starts with channelId 7, detailType LIVE_CHANNEL_BORD, the name, the fm value and the channel. Afterwards the same condition is still tested first, and the same five extras arrive; only the order of the put calls differs, and since each key is distinct the contents are equal. A video-only channel with id 8 gives LiveTvActivity channelId 8, LIVE_CHANNEL and the channel under both versions, with no audioname or audiofm.

The two detail type constants keep their names, which matters because HistoryCollectTest refers to both of them through TVLiveListActivity. The putExtra calls receive the same expressions as before, so the receiving screens should need no change. A useful test would tap one row of each kind and check the target class and the exact set of extras: five keys for audio, three for video and none for the newspaper. It should also include a channel reporting both audio and video, to pin down that audio takes precedence, and check that each tap starts exactly one activity.

@@ -91,6 +91,20 @@
 	}
 	
 	
+	/**
+	 * Builds the intent that opens a player screen for a channel, holding the extras that the
+	 * audio and video players both receive.
+	 */
+	private Intent channelIntent(Class<?> player, Channel c, int detailType) {
+		Intent intent = new Intent(mContext, player);
+		intent.putExtra("channelId", c.getChannelId());
+		intent.putExtra("detailType", detailType);
+		// The whole Channel goes into the intent along with its id, so the receiving
+		// screen can read every field without another fetch.
+		intent.putExtra("channel", c);
+		return intent;
+	}
+	
 	/**加载频道列表*/
 	class ChannelTask extends MyAsyncTask{
 		@Override
@@ -146,26 +160,17 @@
 			// Audio is checked before video, so a channel that reports both opens the audio
 			// player. A channel that reports neither opens the newspaper screen, which gets no
 			// extras.
+			Intent intent;
 			if(c.isAudio()){//广播
-				Intent intent = new Intent(mContext, LiveTVAudioActivity.class);
-				intent.putExtra("channelId", c.getChannelId());
-				intent.putExtra("detailType", TVLiveListActivity.LIVE_CHANNEL_BORD);
+				intent = channelIntent(LiveTVAudioActivity.class, c, TVLiveListActivity.LIVE_CHANNEL_BORD);
 				intent.putExtra("audioname", c.getChannelName());
 				intent.putExtra("audiofm", c.getChannelFm());
-				// The whole Channel goes into the intent along with its id, so the receiving
-				// screen can read every field without another fetch.
-				intent.putExtra("channel", c);
-				startActivity(intent);
 			}else if(c.isVideo()){
-				Intent intent = new Intent(mContext, LiveTvActivity.class);
-				intent.putExtra("channelId", c.getChannelId());
-				intent.putExtra("detailType", TVLiveListActivity.LIVE_CHANNEL);
-				intent.putExtra("channel", c);
-				 startActivity(intent);
+				intent = channelIntent(LiveTvActivity.class, c, TVLiveListActivity.LIVE_CHANNEL);
 			}else{
-				Intent intent = new Intent(mContext, TVNewsPaperActivity.class);
-				startActivity(intent);
+				intent = new Intent(mContext, TVNewsPaperActivity.class);
 			}
+			startActivity(intent);
 		
 		}
 
